When a segment has no timeline path, the importer falls back to its start and end coordinates, but that fallback spells out the same key search and point building twice. State each rule once so the copies cannot drift apart. Imported points must stay exactly the same.

The fallback that runs when timelinePath is missing or empty repeats itself at two levels. At the end of the segment handling, the start and the end each get their own lookup and their own JourneyPoint construction, differing only in the prefix and the time. Inside findCoordinates, the search for the first key containing the prefix, ignoring case, appears once for nested objects and once for the segment itself. Anyone adjusting how a key matches has to change both copies, and missing one would make nested and top-level keys behave differently without any error.

I pair each prefix with its time and run both pairs through a single expression, and I give the key search a small private helper on JsonObject. Looping over the segment and its nested objects in one combined search is tempting, but it would change results. Today only the first matching nested value is tried, and if it holds no coordinates the search goes straight to the top-level keys. A combined loop would go on to try later nested objects. I keep the two steps separate and join them with an elvis operator, which preserves that rule and the nested-first order.

Take a segment whose activity object holds a startLocation of "48.1°, 11.5°" and an endLocation of "48.2°, 11.6°". Both the present and the new lines give two points, 48.1/11.5 at the start time and 48.2/11.6 at the end time, in that order. If endLocation is absent and no other key contains "end" except an endTime timestamp, the end lookup gives null. listOfNotNull drops it today and mapNotNull drops it afterwards, leaving one point.

The view model only calls parse with the text, so nothing changes for it. Tests should pin the two-point case, the single-point case, and a nested match without coordinates next to a usable top-level "start" value, since that last one guards the fallback order I am deliberately keeping.

@@ -54,22 +54,23 @@
         }
 
         // This is reached only when timelinePath is missing or empty.
-        val startPoint = findCoordinates(segment, "start")
-        val endPoint = findCoordinates(segment, "end")
-        return listOfNotNull(
-            startPoint?.let { JourneyPoint(it.first, it.second, start, mode) },
-            endPoint?.let { JourneyPoint(it.first, it.second, end, mode) },
-        )
+        return listOf("start" to start, "end" to end).mapNotNull { (prefix, time) ->
+            findCoordinates(segment, prefix)?.let { JourneyPoint(it.first, it.second, time, mode) }
+        }
     }
 
     private fun findCoordinates(segment: JsonObject, prefix: String): Pair<Double, Double>? {
         // Keys inside nested objects are searched before the segment's own top-level keys.
-        val objectValue = segment.values.filterIsInstance<JsonObject>().firstNotNullOfOrNull { obj ->
-            obj.entries.firstOrNull { it.key.contains(prefix, ignoreCase = true) }?.value
-        }
-        if (objectValue != null) coordinatesFromElement(objectValue)?.let { return it }
-        return segment.entries.firstOrNull { it.key.contains(prefix, ignoreCase = true) }?.value?.let(::coordinatesFromElement)
+        val nested = segment.values.filterIsInstance<JsonObject>().firstNotNullOfOrNull { it.valueForKeyContaining(prefix) }
+        return nested?.let(::coordinatesFromElement)
+            ?: segment.valueForKeyContaining(prefix)?.let(::coordinatesFromElement)
     }
+
+    /**
+     * Returns the value of the first key that contains the given text, ignoring case.
+     */
+    private fun JsonObject.valueForKeyContaining(text: String): JsonElement? =
+        entries.firstOrNull { it.key.contains(text, ignoreCase = true) }?.value
 
     /**
      * Searches depth-first and returns the first nested value that parses as coordinates.
